The template processor tests cover only the ordinary cases: a long row of dirt, one leg falling through air and water onto stone, and one leg that runs to near the level's bottom. The boundary cases are not pinned down. These are a template with no dirt at all, a marker that already sits on solid ground, two markers in one template whose legs must stop at different heights, and a marker only one row above the bottom. A regression in any of these would go unnoticed. Each should have its own test stating what the level looks like afterwards.

The file runs both processors against a fresh server level. The template is a stub `class_3499` whose `method_16445` returns positions only for the block it was built with and an empty list for every other block. The three tests each pick a single comfortable scenario. The first feeds 2000 dirt positions to `RandomBlockProcessor` and checks the spread of the four variants. The second puts stone at 60 and water at 62 under a marker at 65 and expects 61 through 65 to become variants. The third places a marker at `bottom + 4` over nothing and expects the leg to fill `bottom + 1` to `bottom + 4` while the bottom row stays `field_10124`.

Each of these scenarios starts a loop in the middle of its range. None checks what happens when the loop has nothing to do, when it stops at once, or when two loops run side by side. Those are the places where off-by-one errors and state shared between positions usually hide in a column-growing routine. I want tests that fix the behaviour at those edges.

The first gap is a template with no dirt. If `RandomBlockProcessor` stopped filtering on the block it replaces, it would turn any template block into dirt variants. The existing test cannot catch that, because everything it feeds in is dirt. I build the stub with `field_10340` at ten positions in a row at y 70, run the processor with the same seed 7 as the first test, and assert that every one of those positions is still `field_10124`. The stub never places anything in the level itself. So air afterwards means the processor probably asked only for dirt and found none, and it did not rewrite foreign blocks.

The second gap is a marker whose leg has no room to grow. Today a marker at 65 with stone at 64 is not tested at all. A loop that checks the block below only after it has already written one row would push a variant into the stone, or past it to 63. The new test puts stone at (0, 64, 0) and the marker at (0, 65, 0). It expects the marker row to become a variant, 64 to stay `field_10340`, and 63 to stay `field_10124`. The last assertion matters because a leg that skipped over the stone would show up there.

The third gap is two markers in one template. The processor probably walks the marker positions one by one. If it kept a running y or a stop flag between them, the second leg would start or end at the wrong height. I place stone at (0, 60, 0) and at (2, 62, 2), with markers at height 65 in both columns. The first leg should cover 61 to 65, exactly like the existing water test without the water. The second should cover 63 to 65, leave its stone at 62, and leave 61 as air. I also check that (1, 63, 1), between the two legs, is still air, so a leg cannot spill sideways. Different stopping heights are what make this case tell the legs apart. With equal heights, shared state could pass by accident.

The fourth gap is the bottom of the level. The third existing test shows the leg's lowest row is `bottom + 1`. With a marker at `bottom + 4` it never checks what happens when the marker itself is already on that lowest allowed row. A guard written as "stop when y is at most bottom + 1" before the marker is handled could skip the marker and leave that row as `field_10124`, since the stub never places the marker in the level. A guard written the other way could reach down into the bottom row. With the marker at (5, bottom + 1, 5), I expect that row to become a variant and `bottom` to stay `field_10124`. This matches the existing rule that the leg may reach `bottom + 1` but not `bottom`.

Taking the values together: for the marker on stone, the new expectations are 65 a variant, 64 stone and 63 air. A leg that ignored the stone would leave 64 a variant and break the second assertion. For the low marker, the expectations are `bottom + 1` a variant and `bottom` air. A processor that skipped markers at the limit would leave `field_10124` at `bottom + 1` and fail the first assertion with the message "marker".

Several new assertions read a single block from given coordinates. The third test already does this through a local `Function<Integer, class_2248>` fixed to x 5 and z 5. That does not fit tests that look at different columns, so I add a small static `blockAt(level, x, y, z)` next to `dirtVariants`. I leave the existing tests alone. Switching them to the helper would not add a check, and the task is only about new cases. Every call the helper makes (`method_8320`, `method_26204`, the `class_2338` constructor) is already used in the file in the same way, so no import is needed.

I also considered putting several of these cases into one larger test, the way the first water test mixes air and water. I keep them separate instead, one scenario per method and each on its own fresh `MinecraftServer` level. A failure then names the edge that broke, and no earlier `method_8652` call can colour a later case. The seeds stay 7 for the random processor and 3 for the leg processor, as in the existing tests. None of the new assertions depends on which variant is chosen, only on membership in `dirtVariants()`.

Some things I leave out on purpose. A marker on the bottom row itself, and legs through lava or other fluids, have no behaviour I can read from these tests. Pinning them would mean guessing. The header comment describes the scope of the tests, so I extend it to name the boundary cases now covered and keep it accurate.

Nothing outside this test class refers to it, so no caller is affected. The existing assertions stay exactly as they are, and none of them is loosened. The new tests only add expectations about rows and columns that the current tests never looked at.

@@ -3,6 +3,8 @@
  * reports a chosen block at chosen positions. RandomBlockProcessor turns template dirt into a
  * weighted mix of four blocks; DynamicLegProcessor grows a column of those blocks down from a
  * field_10475 marker, through air and water, until it meets solid ground or nears the level's
+ * bottom. The edges are checked too: a template with no dirt, a marker already resting on solid
+ * ground, two markers whose legs stop at different heights, and a marker one row above the
  * bottom.
  */
 package com.ixtelin.multiverse.world.level.levelgen.feature.processor;
@@ -53,6 +55,10 @@
         return Set.of(class_2246.field_10566, class_2246.field_10253, MultiverseBlocks.DAM_BLOCK, class_2246.field_28685);
     }
 
+    private static class_2248 blockAt(class_3218 level, int x, int y, int z) {
+        return level.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
     @Test
     void randomBlockProcessorTurnsTemplateDirtIntoDirtVariantsByWeight() {
         class_3218 level = new MinecraftServer(Map.of()).method_30002();
@@ -66,6 +72,19 @@
         Map<class_2248, Integer> expected = Map.of(class_2246.field_10566, 800, class_2246.field_10253, 600, MultiverseBlocks.DAM_BLOCK, 400, class_2246.field_28685, 200);
         // 2000 samples give 800, 600, 400 and 200; each count must land within 80 of that.
         expected.forEach((block, count) -> assertTrue(Math.abs(counts.get(block) - count) < 80, block + ": " + counts.get(block)));
+    }
+
+    @Test
+    void randomBlockProcessorLeavesATemplateWithoutDirtUntouched() {
+        class_3218 level = new MinecraftServer(Map.of()).method_30002();
+        // The template holds only stone, so there is no dirt for the processor to replace.
+        List<class_2338> stone = IntStream.range(0, 10).mapToObj(x -> new class_2338(x, 70, 0)).toList();
+        new RandomBlockProcessor().processTemplate(templateWith(class_2246.field_10340, stone), level, class_5819.method_43049(7L), CORNER, CORNER, new class_3492());
+
+        for (class_2338 pos : stone) {
+            // The stub never places blocks itself, so the stone positions must still be air.
+            assertEquals(class_2246.field_10124, level.method_8320(pos).method_26204(), pos.toString());
+        }
     }
 
     @Test
@@ -87,6 +106,41 @@
     }
 
     @Test
+    void aLegOnSolidGroundIsOnlyTheMarker() {
+        class_3218 level = new MinecraftServer(Map.of()).method_30002();
+        // Stone directly under the marker leaves no room for the leg to grow.
+        level.method_8652(new class_2338(0, 64, 0), class_2246.field_10340.method_9564(), 2);
+        class_2338 top = new class_2338(0, 65, 0);
+        new DynamicLegProcessor().processTemplate(templateWith(class_2246.field_10475, List.of(top)), level, class_5819.method_43049(3L), CORNER, CORNER, new class_3492());
+
+        assertTrue(dirtVariants().contains(blockAt(level, 0, 65, 0)), "marker");
+        assertEquals(class_2246.field_10340, blockAt(level, 0, 64, 0));
+        // The leg does not jump the stone and carry on below it.
+        assertEquals(class_2246.field_10124, blockAt(level, 0, 63, 0));
+    }
+
+    @Test
+    void twoMarkersGrowTwoLegsThatEachStopAtTheirOwnGround() {
+        class_3218 level = new MinecraftServer(Map.of()).method_30002();
+        // Ground at 60 under the first marker and at 62 under the second, so the legs differ in length.
+        level.method_8652(new class_2338(0, 60, 0), class_2246.field_10340.method_9564(), 2);
+        level.method_8652(new class_2338(2, 62, 2), class_2246.field_10340.method_9564(), 2);
+        List<class_2338> tops = List.of(new class_2338(0, 65, 0), new class_2338(2, 65, 2));
+        new DynamicLegProcessor().processTemplate(templateWith(class_2246.field_10475, tops), level, class_5819.method_43049(3L), CORNER, CORNER, new class_3492());
+
+        for (int y = 61; y <= 65; ++y) {
+            assertTrue(dirtVariants().contains(blockAt(level, 0, y, 0)), "first leg y " + y);
+        }
+        for (int y = 63; y <= 65; ++y) {
+            assertTrue(dirtVariants().contains(blockAt(level, 2, y, 2)), "second leg y " + y);
+        }
+        assertEquals(class_2246.field_10340, blockAt(level, 2, 62, 2));
+        assertEquals(class_2246.field_10124, blockAt(level, 2, 61, 2));
+        // The column between the two legs is left alone.
+        assertEquals(class_2246.field_10124, blockAt(level, 1, 63, 1));
+    }
+
+    @Test
     void aLegOverNothingStopsAboveTheBottomOfTheLevel() {
         class_3218 level = new MinecraftServer(Map.of()).method_30002();
         int bottom = level.method_31607();
@@ -101,4 +155,17 @@
         // unchanged.
         assertEquals(class_2246.field_10124, blockAt.apply(bottom));
     }
+
+    @Test
+    void aMarkerOneRowAboveTheBottomIsALegOfOneBlock() {
+        class_3218 level = new MinecraftServer(Map.of()).method_30002();
+        int bottom = level.method_31607();
+        class_2338 top = new class_2338(5, bottom + 1, 5);
+        new DynamicLegProcessor().processTemplate(templateWith(class_2246.field_10475, List.of(top)), level, class_5819.method_43049(3L), CORNER, CORNER, new class_3492());
+
+        // The marker already sits on the lowest row a leg may reach; it is still replaced, and the
+        // bottom row below it stays as it was.
+        assertTrue(dirtVariants().contains(blockAt(level, 5, bottom + 1, 5)), "marker");
+        assertEquals(class_2246.field_10124, blockAt(level, 5, bottom, 5));
+    }
 }
